The end-of-game screen shows only two bare numbers, "Player" and "Computer", over the splash image. It never says which game was played or how it ended, even though the screen already knows the game type and whether the player won. A player glancing at the board has to work out the outcome, and a tie looks just like a loss. The final score screen should open with the game name and a clear result (a win, a loss or a draw), colour-coded, above the existing score lines. Everything else should stay as it is: when the screen appears, its ten-second hide and tap-to-dismiss.

Today the runnable records the round type and the win flag in the tracking helper and hides the running score board and the banner. When the total score is not zero, it posts the shared bannerRunnable to run after 10 * 1000 milliseconds and fills the final score board with "Player: " and the player score, a line break, "Computer: " and the computer score, then two line breaks. It then picks the football or hockey splash drawable by comparing type with Scoreboard.FIRST_PLAYER and attaches the touch listener.

The gap is that two facts the runnable holds never reach the screen. The playerWin field only goes into setFinished, where it controls whether the banner is redrawn later. The type field only goes into setRoundCount and chooses the splash drawable. For a football game won 3 to 2, the board reads "Player: 3", "Computer: 2" and nothing else. A hockey game tied 1 to 1 reads the same way as a loss, apart from the digits. The end screen is the one place where the game should announce its result, and it does not.

I want the board to start with a headline such as "Football: You win!", then a blank line, then the same score lines as now. I also want the board's text colour to reflect the outcome. I build the headline from playerWin and the two scores. If playerWin is set, the result is "You win!". Otherwise equal scores give "It's a draw", and a lower player score gives "Computer wins". The remaining case, where the win flag is clear but the player is ahead, gets the neutral "Game over". I trust the flag over the numbers for a win, because the caller decided the winner. I don't want the headline to claim a result the caller did not report.

I could have derived a win purely from the scores and ignored playerWin. But the flag is what the rest of the program acts on: setFinished takes it, and the touch listener probably redraws the banner only when isFinished is true. A headline that disagrees with that behaviour would be worse than none. I also considered pulling the strings from resources. The file already builds "Player: " and "Computer: " inline, so I keep the new text inline in the same style.

Since the game name and the splash choice now both depend on type == Scoreboard.FIRST_PLAYER, I put that test in one small private helper. The drawable selection and the label both use it, so they cannot drift apart. The label, headline and colour each get a private helper as well, which keeps run() readable. Three constants hold the colours: green for a win, red for a loss, and yellow for a draw or the neutral case. They use android.graphics.Color, which is already imported for the transparent background.

To compare the scores, I read getPlayerScore and getComputerScore once into locals. I then use those same locals for the text, the headline and the colour, rather than calling the helper three more times. These getters probably return int, given how getTotalScore is compared with 0 and how the values are concatenated, so the locals are declared as int.

Nothing else moves. The zero-total case still shows nothing and posts no hide. The ten-second postDelayed, the visibility changes, the transparent background and the SplashTouchListener wiring all stay as they are. The score lines keep their exact wording and the two trailing line breaks; only the headline and blank line come before them. The example comment above the setText must change, because it currently describes the old text. The file's opening comment and the class Javadoc should also say that the screen shows the game and result. The colour is set on every run that shows the board, so a red board from one game does not carry over into the next.

Worked examples. A football game where playerWin is true with scores 3 and 2 gives "Player: 3\nComputer: 2\n\n" today. With the change it gives "Football: You win!\n\nPlayer: 3\nComputer: 2\n\n" in green. A hockey game where playerWin is false with scores 1 and 1 gives "Player: 1\nComputer: 1\n\n" today. It will give "Hockey: It's a draw\n\nPlayer: 1\nComputer: 1\n\n" in yellow. A hockey loss of 0 to 2 becomes "Hockey: Computer wins" in red.

A test should pin down each headline branch: win flag set, tie, computer ahead, and player ahead without the flag. Each branch should come with its colour and the game label for both types. The test should also confirm that the score lines after the headline are unchanged and that a zero total still leaves the final board untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread, posted by GameViewCallback.displayEndScore, to show the end-of-game
  * screen. It records the game type and win flag in the activity's shared score state and hides the
- * running score board and banner. When any points were scored, it shows the final scores over a
- * splash image and posts the shared bannerRunnable to hide them later.
+ * running score board and banner. When any points were scored, it shows the game, the result and
+ * the final scores over a splash image, colour-coded by result, and posts the shared bannerRunnable
+ * to hide them later.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -18,9 +19,16 @@
 /**
  * Implementation for end scores.
  * <p>
- * Puts up end screen for game.
+ * Puts up end screen for game, headed by the game name and the result.
  */
 final class EndScoreRunnable implements Runnable {
+    /** Text colour of the final score board after a player win. */
+    static final int WIN_COLOR = Color.GREEN;
+    /** Text colour of the final score board after a computer win. */
+    static final int LOSS_COLOR = Color.RED;
+    /** Text colour of the final score board after a draw or other ending. */
+    static final int NEUTRAL_COLOR = Color.YELLOW;
+
     final GameViewCallback owner;
     final int type;
     final boolean playerWin;
@@ -56,13 +64,17 @@
 
             TextView finalScoreBoard = (TextView)
                     owner.activity.findViewById(R.id.rentatix_final_score_board);
-            // Scores 3 and 2 give "Player: 3", a line break, "Computer: 2", then two line breaks.
-            finalScoreBoard.setText("Player: " + owner.activity.trackingHelper.getPlayerScore()
-                    + "\nComputer: " + owner.activity.trackingHelper.getComputerScore() + "\n\n");
+            final int playerScore = owner.activity.trackingHelper.getPlayerScore();
+            final int computerScore = owner.activity.trackingHelper.getComputerScore();
+            // A football win by 3 to 2 gives "Football: You win!", two line breaks, "Player: 3",
+            // a line break, "Computer: 2", then two line breaks.
+            finalScoreBoard.setText(gameLabel() + ": " + resultHeadline(playerScore, computerScore)
+                    + "\n\nPlayer: " + playerScore + "\nComputer: " + computerScore + "\n\n");
+            finalScoreBoard.setTextColor(resultColor(playerScore, computerScore));
             finalScoreBoard.setVisibility(View.VISIBLE);
             iv = (ImageView) owner.activity.findViewById(R.id.rentatix_game_splash_view);
             iv.setImageDrawable(owner.activity.getResources()
-                    .getDrawable(type == Scoreboard.FIRST_PLAYER
+                    .getDrawable(isFootball()
                             ? R.drawable.rentatix_football_splash_screen
                             : R.drawable.rentatix_hockey_splash_screen));
             iv.setBackgroundColor(Color.TRANSPARENT);
@@ -71,4 +83,55 @@
             iv.setOnTouchListener(new SplashTouchListener(this, iv, finalScoreBoard));
         }
     }
+
+    /**
+     * Tell if this end score is for a football game.
+     * @return {@code true} for football, {@code false} for hockey.
+     */
+    private boolean isFootball() {
+        return type == Scoreboard.FIRST_PLAYER;
+    }
+
+    /**
+     * Get the name of the game shown on the end screen.
+     * @return The game name.
+     */
+    private String gameLabel() {
+        return isFootball() ? "Football" : "Hockey";
+    }
+
+    /**
+     * Get the result line shown on the end screen.
+     * @param playerScore The final player score.
+     * @param computerScore The final computer score.
+     * @return The result line.
+     */
+    private String resultHeadline(final int playerScore, final int computerScore) {
+        if (playerWin) {
+            return "You win!";
+        }
+        if (playerScore == computerScore) {
+            return "It's a draw";
+        }
+        if (playerScore < computerScore) {
+            return "Computer wins";
+        }
+        return "Game over";
+    }
+
+    /**
+     * Get the text colour of the final score board for the result.
+     * @param playerScore The final player score.
+     * @param computerScore The final computer score.
+     * @return The text colour.
+     */
+    private int resultColor(final int playerScore, final int computerScore) {
+        if (playerWin) {
+            return WIN_COLOR;
+        }
+        if (playerScore < computerScore) {
+            return LOSS_COLOR;
+        }
+        return NEUTRAL_COLOR;
+    }
 }
